The round oil gauge can draw readings that make no sense. On a device that has a battery but is not a round-battery device, and whose channel total is 0, the gauge jumps to a full bar and shows 100%. A negative remainder or battery level gives a negative bar height and a negative percentage. A gw Bluetooth reading above 1 overflows the gauge and shows more than 100%.

The bar height and the percentage should always stay between empty and full. When no usable total or battery level exists, the gauge should keep its previous state instead of pretending to be full.

`setOilAmount` picks the fill fraction from one of three places. The first is the first entry of the gw Bluetooth `remaining` list. The second is `remainder / total` for the channel, and the third is `batteryAmount / 100` on round-battery devices. The fraction then feeds straight into the bar height, the truncated percentage text, the wave image and the colours. None of the sources is checked against the range 0 to 1, apart from one cap. In the two ratio branches, any `remainder >= total` is forced to 1.0.

That cap also hides the worst case. Both ratio branches run when `aroma.total > 0 || infoModel.battery`. A device with a battery but without `roundBattery` and with `total` 0 gets past that condition. It divides `remainder` by zero, which gives NaN or Infinity. The check `remainder >= total` is then true for any non-negative remainder, so the gauge reports 100% for a channel whose capacity is unknown. The round-battery override never rescues this case, because it needs `roundBattery`.

Nothing clamps the other direction. If `remainder` is -5 with `total` 200, the fraction is -0.025. With a layout height of 300 the bar height becomes (int) -7.5, which is -7, and the text reads "-2%". A negative layout height is not a real size. For a small gauge the product can land on -1 or -2, and the layout reads those as MATCH_PARENT or WRAP_CONTENT, so an empty tank could even draw as a full bar. The same applies to a negative `batteryAmount`. At the top end, a gw `remaining` value of 1.2 on a 300 px gauge gives a 360 px bar and "120%". A `batteryAmount` above 100 does the same.

I want one rule for the fraction. It is always limited to 0..1 just before the shared UI update, and NaN counts as empty. A small private helper that clamps and maps NaN to 0 keeps the three branches consistent without copying the checks three times. I handle NaN on purpose because `Math.max` passes NaN through. In the ratio branches I also reorder the choice. The round-battery reading wins first, as it does today through the override. Otherwise the ratio is used only when `total > 0`. If neither applies, the method returns and leaves the view alone. That matches the documented behaviour for non-gw devices with total 0 and no battery, and is more honest than a fake full bar. I could instead draw 0% in that case, but an empty, red gauge would falsely warn the user about a refill. Leaving the previous state is the behaviour the method already promises when it has no data.

The clamp also replaces the old `remainder >= total` cap. With `total > 0`, a remainder equal to the total still gives exactly 1.0, and 250 of 200 still gives 100%. Normal readings are untouched. For example, 150 of 200 stays 0.75, which gives a 225 px bar on a 300 px gauge and "75%". A round battery at 73 still gives 0.73. The thresholds for the wave scale type and the red colours keep their values, so in-range readings look the same as before.

Under the new lines the earlier examples change. The -5 of 200 case draws a zero-height bar, "0%" and the red waves. The gw reading of 1.2 draws the full 300 px and "100%". The non-round battery device with total 0 keeps whatever the gauge showed last instead of jumping to 100%. The gw Bluetooth branch gets the clamp but keeps its own condition. It still only runs when total is not set and there is no battery.

Two comments have to follow. The method's doc comment must mention the new no-data case and the 0..1 limit. The comment in the gw ratio branch that describes the cap and the battery override needs updating too. Callers only pass an `AromaModel` and get nothing back, so they compile and behave as before for valid data.

A test should pin down several cases. A ratio within range should be unchanged, and a remainder above the total should give 100%. A negative remainder should give 0% and a zero height. A round-battery value above 100 should give 100%. A gw `remaining` value of 1.2 should give 100%. A battery device without round battery and with total 0 should keep its previous height and text.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * When no branch applies, e.g. a non-gw device with total 0 and no battery, the view keeps its
-     * previous state.
+     * When no branch applies, e.g. a non-gw device with total 0 and no battery, or a device whose
+     * battery is not a round battery and whose total is 0, the view keeps its previous state. The
+     * fill fraction is always limited to 0..1 before it is drawn.
      */
     public void setOilAmount(AromaModel aroma) {
         float progress;
@@ -53,6 +54,8 @@
                 // height and 50%. If that data is missing, the view is left unchanged.
                 if (DevicePropertyLocal.getInstance() != null && DevicePropertyLocal.getInstance().getOil() != null && DevicePropertyLocal.getInstance().getOil().remaining != null) {
                     progress = DevicePropertyLocal.getInstance().getOil().remaining.get(0);
+                    // Readings outside 0..1 are clamped, so 1.2 gives 100%.
+                    progress = clampProgress(progress);
                     // 更新 UI 组件
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     ViewGroup.LayoutParams viewLayoutParams = amountView.getLayoutParams();
@@ -72,17 +75,17 @@
                 }
             } else {
                 // 如果总量有效，则计算剩余百分比
-
-                progress = (float) aroma.remainder / aroma.total;
-                // The ratio is capped at 1 when remainder reaches or exceeds total, so 250 of 200
-                // shows 100%. A round battery overrides it with batteryAmount/100, so 73 gives
-                // 0.73.
-                if (aroma.remainder >= aroma.total) {
-                    progress = 1.0f;
-                }
+                // A round battery uses batteryAmount/100, so 73 gives 0.73. Otherwise the ratio
+                // needs a total; without one the view keeps its previous state. The result is
+                // clamped to 0..1, so 250 of 200 shows 100% and a negative value shows 0%.
                 if (infoModel.battery && infoModel.roundBattery) {
                     progress = DeviceInfoModel.getInstance().batteryAmount / 100.0f;
+                } else if (aroma.total > 0) {
+                    progress = (float) aroma.remainder / aroma.total;
+                } else {
+                    return;
                 }
+                progress = clampProgress(progress);
 
                 // 更新 UI 组件
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -103,13 +106,14 @@
             if (aroma.total > 0 || infoModel.battery) {
                 // Outside gw Bluetooth mode the same calculation runs when a total exists or the
                 // device has a battery.
-                progress = (float) aroma.remainder / aroma.total;
-                if (aroma.remainder >= aroma.total) {
-                    progress = 1.0f;
-                }
                 if (infoModel.battery && infoModel.roundBattery) {
                     progress = DeviceInfoModel.getInstance().batteryAmount / 100.0f;
+                } else if (aroma.total > 0) {
+                    progress = (float) aroma.remainder / aroma.total;
+                } else {
+                    return;
                 }
+                progress = clampProgress(progress);
 
                 // 更新 UI 组件
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -127,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Limits a fill fraction to 0..1 so the bar never overflows the gauge or gets a negative
+     * height, e.g. 1.2 gives 1.0 and -0.025 gives 0. NaN gives 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
